The registry fills every enum type, message type and factory inside one long constructor. A variant or test registry that needs a few extra or replacement message ids has to copy the whole list. The list should be extendable from a subclass, while `new MessageRegistry()` still yields exactly the same contents.

Today the only entry point is the no-argument constructor. In one unbroken body it adds the enum classes to primaryTypes, the message classes to secondaryTypes, and one factory per id to factories. The class comment even says it has no methods of its own. A subclass that wants one more message id, for example a test registry that registers a fake message under an unused id, cannot hook in before or between these steps. It can only call super() and then touch the inherited collections from its own constructor. That splits the registration of one kind of thing across two places. A subclass that wants to swap a factory can only overwrite it after the fact.

I want to split the body into two protected steps at the point where it already changes topic: the type lists, then the factories map. The constructor just calls registerTypes and then registerFactories. Splitting at that seam keeps every add and put in its current relative order, including Kind and EnumType29 being added to primaryTypes after message registration has begun. A finer split into enums, messages and factories would force me to move those two lines and change the order of primaryTypes. I would rather not do that. A constructor parameter taking extra factories would need the factory type from ExtensionRegistry, and I would rather not depend on its exact shape here.

Because both steps run from the constructor, an override sees its own fields still unset. I note that in the javadoc. Callers that write `new MessageRegistry()` are unaffected. After construction, primaryTypes still holds EnumType1 first and EnumType29 last, and factories still maps 10 to InitializeRequest.Factory and 1212 to Message1212.Factory, exactly as now. With a subclass that overrides registerFactories, calls super and then puts a factory under, say, 2000, the new registry resolves 2000 while 0 through 1212 behave as before. The class comment and the constructor javadoc's reference to "the factories map below" have to be reworded so they stay true.

A test should check that a plain instance has the same primaryTypes order and factories keys as before. It should also check that an overriding subclass sees its extra id registered alongside the stock ones.

@@ -11,14 +11,24 @@
 import message.ExtensionRegistry;
 
 /**
- * A subclass that only fills the inherited collections, with no methods of its own.
+ * A subclass that only fills the inherited collections. The filling is split into two protected
+ * steps so that a further subclass can extend either one without copying the whole list.
  */
 public class MessageRegistry extends ExtensionRegistry {
     /**
      * The order of add calls is not tied to the numeric ids; the ids come only from the factories
-     * map below.
+     * map filled in registerFactories.
      */
     public MessageRegistry() {
+        registerTypes();
+        registerFactories();
+    }
+
+    /**
+     * Adds the enum classes to primaryTypes and the message classes to secondaryTypes. Runs from
+     * the constructor, so an override must not rely on fields of its own class being set yet.
+     */
+    protected void registerTypes() {
         // primaryTypes receives the enum classes, such as SmsSource, whose constants each carry a
         // numeric id.
         primaryTypes.add(EnumType1.class);
@@ -185,6 +195,13 @@
         secondaryTypes.add(Message1210.class);
         secondaryTypes.add(ClientAddAppFeedbackRequest.class);
         secondaryTypes.add(Message1212.class);
+    }
+
+    /**
+     * Puts one factory per message id into factories. Runs from the constructor after
+     * registerTypes; an override that calls super first can add factories for further ids.
+     */
+    protected void registerFactories() {
         // message type id -> factory used when reading
         factories.put(0, new CompanyChoice.Factory());
         factories.put(2, new Envelope.Factory());
